Every builder for habit data (habits, notes, logs, streaks) looks up the signed-in user at the moment it is called. Work that reads, waits and then writes can therefore begin under one account and finish under another if the sign-in changes in between, and nobody can build a habit path for an account they already hold the id of. Callers should be able to say which user a habit path belongs to, for all of these builders, with no sign-in needed. Calls that name no user must keep returning the signed-in user's paths and still fail when nobody is signed in.

The habit builders all hang off the current user. habitsCollection and habitDocument each ask auth for the current user, check it, take its uid and start from userDocument(uid). notesCollection, logsByGoalType, streaksCollection and logDocument go through habitDocument, and streakDocument goes through streaksCollection, so they inherit that lookup. The consequence is that the account is decided anew on every single call, and no caller has a say in it.

That is harmless for one isolated reference. It is not harmless for a job with several steps. StreakRepository awaits a get on streaksCollection and also fills a batch with references from streakDocument, probably as parts of the same job. Between the two, the sign-in can change; the program does have a flow that links anonymous accounts, so the user is not necessarily fixed for the life of the process. The references built later then point at a different users document from the ones read earlier, and nothing complains, because each path is valid on its own.

A concrete case: the user "abc" is signed in and streaksCollection("h1") gives users/abc/habits/h1/streaks. While the result is awaited the sign-in becomes "xyz". With the present code streakDocument("h1", "s1") now gives users/xyz/habits/h1/streaks/s1, so a delete misses the streak that was read and a set creates a streak below a habit that "xyz" may not even have. Nothing in the arguments lets the caller prevent this.

What I want is a second form of each habit builder that takes the user id as its first argument. A caller reads the id once and passes it along, and streakDocument("abc", "h1", "s1") gives users/abc/habits/h1/streaks/s1 whoever is signed in by then. userDocument already works this way according to the class comment, so this extends an existing idea to the level below and does not introduce a new one.

I consider asking callers to chain from userDocument themselves, since that is possible today. It would mean writing "habits", "notes", "logs" and "streaks" in the repositories, which is exactly the knowledge this class exists to hold. The goal type filter in logsByGoalType would have to be copied as well. I also consider an object that captures a user and offers the builders as instance methods. It is neat, but the class is a set of static functions that Kotlin and Java callers use directly, and a second style beside it costs more than it gives.

So the explicit form becomes the place where each path is really built, and the existing form resolves the user and hands over. That way each collection name under a habit is still spelled in one builder for its path, and the two forms cannot drift apart. The resolving itself moves into a small private method, currentUserId, which keeps the same null check on the user and the same check and text on the uid, so a signed-out call still ends in a NullPointerException from that check.

I also let habitDocument start from habitsCollection for the given user. At present its comment has to promise that it uses the same prefix as habitsCollection, because both spell the "habits" step separately. If one is derived from the other, the promise holds by construction, and I reword the comment to say so.

Existing calls must see no difference. With "abc" signed in, habitDocument("h1") gives users/abc/habits/h1 today; afterwards it calls the two-argument form with "abc" and "h1" and reaches the same path through habitsCollection("abc"). logsByGoalType(habit) still filters on the goalType field against the habit's current goal type, because those lines simply belong to the form that receives the user id. Repositories that go on to add a date condition get the same kind of Query back.

The order of checks deserves care. Each existing form keeps its own parameter checks in front, so a null habit or null habitId is still reported before the sign-in is considered, and under the name of the method that was called. There is one corner where the text can change: a non-null Habit whose getId returns null, used while nobody is signed in. Today habitDocument rejects the id first; afterwards the missing user is hit first. Both are NullPointerExceptions, and a habit without an id is probably impossible anyway, so I accept that.

Overloading on strings invites the question of whether two forms can be confused. The number of arguments settles it in every case: streaksCollection takes one string or two, while logDocument and streakDocument take two or three. A call such as logDocument(habitId, log.id) can only mean the existing form. What the compiler cannot catch is a caller swapping the user id and the habit id, so I put the user id first everywhere, which matches the order of the path itself and gives one rule to remember.

The explicit forms perform no sign-in check and do not compare the id with the current user. That is deliberate, since their purpose is to be independent of it. Whether a read or write under that path succeeds is decided by the backend and the session that performs it, exactly as for a reference made from userDocument. An explicit path keeps a job pointed at the right account; it does not grant access to it, and a job whose session has changed will probably be refused instead of quietly writing elsewhere.

I limit this to habit data. The running time collection and the tags document hang directly under the user, and as far as I know their callers build one reference and use it at once, as the stop-tracking action does with its delete. Neither has a chain of builders in which the account could change halfway, so they keep following the signed-in user. Moving them onto the same private lookup later would be simple tidying, separate from this need.

The class comment needs to change too. It says the references are for the signed-in user and presents userDocument as the only builder that takes an id. Both become untrue, and the description of the chaining has to include habitsCollection as the step between the user and the habit. I also want it to say why the second form exists, since otherwise a reader sees two similar methods and has no ground for choosing.

A test should compare paths, which needs no stored data. For a fixed id such as "abc" it should pin users/abc/habits, the habit document, and the notes, streaks, single log and single streak paths below it. It should then sign in as someone else and show that the explicit results stay under "abc" while the existing forms move to the new uid. One more case signs out and expects a NullPointerException from the existing forms and an ordinary reference from the explicit ones. Switching the repositories over can follow one at a time, because nothing forces them to move.

@@ -1,10 +1,13 @@
 /*
- * Builds Firestore references below a users/{uid} document for the signed-in user: habits, their
- * logs, notes and streaks, a running time collection and one tags document. Most builders read the
- * current user from the FirebaseAuth instance held in a static field and throw a
+ * Builds Firestore references below a users/{uid} document for one user: habits, their logs,
+ * notes and streaks, a running time collection and one tags document. Builders called without a
+ * user id read the current user from the FirebaseAuth instance held in a static field and throw a
  * NullPointerException from the null check when nobody is signed in. userDocument takes the id as
- * an argument instead. Deeper paths are built by chaining, habitDocument on userDocument and logs,
- * notes and streaks on habitDocument, so every habit path shares the same user prefix.
+ * an argument instead, and so does a second form of every habit builder, which never looks at the
+ * signed-in user; work that spans several steps can read the id once and stay on one account.
+ * Deeper paths are built by chaining, habitsCollection on userDocument, habitDocument on
+ * habitsCollection and logs, notes and streaks on habitDocument, so every habit path shares the
+ * same user prefix.
  */
 package app.billing;
 
@@ -37,20 +40,38 @@
         auth = firebaseAuth;
     }
 
-    public static final CollectionReference habitsCollection() {
+    /**
+     * Id of the user signed in right now; a later call may give another id.
+     */
+    private static String currentUserId() {
         FirebaseUser user = auth.getCurrentUser();
         Intrinsics.checkNotNull(user);
         String uid = user.getUid();
         Intrinsics.checkNotNullExpressionValue(uid, "auth.currentUser!!.uid");
-        // For uid "abc" this gives users/abc/habits.
-        CollectionReference collection = userDocument(uid).collection("habits");
+        return uid;
+    }
+
+    public static final CollectionReference habitsCollection() {
+        return habitsCollection(currentUserId());
+    }
+
+    public static final CollectionReference habitsCollection(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // For user id "abc" this gives users/abc/habits.
+        CollectionReference collection = userDocument(userId).collection("habits");
         return collection;
     }
 
     public static final CollectionReference notesCollection(Habit habit) {
         Intrinsics.checkNotNullParameter(habit, "habit");
-        // Gives users/{uid}/habits/{habitId}/notes, using the habit's id through habitDocument.
-        CollectionReference collection = habitDocument(habit.getId()).collection("notes");
+        return notesCollection(currentUserId(), habit);
+    }
+
+    public static final CollectionReference notesCollection(String userId, Habit habit) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(habit, "habit");
+        // Gives users/{userId}/habits/{habitId}/notes, using the habit's id through habitDocument.
+        CollectionReference collection = habitDocument(userId, habit.getId()).collection("notes");
         return collection;
     }
 
@@ -66,13 +87,25 @@
 
     public static final CollectionReference streaksCollection(String habitId) {
         Intrinsics.checkNotNullParameter(habitId, "habitId");
-        CollectionReference collection = habitDocument(habitId).collection("streaks");
+        return streaksCollection(currentUserId(), habitId);
+    }
+
+    public static final CollectionReference streaksCollection(String userId, String habitId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(habitId, "habitId");
+        CollectionReference collection = habitDocument(userId, habitId).collection("streaks");
         return collection;
     }
 
     public static final Query logsByGoalType(Habit habit) {
         Intrinsics.checkNotNullParameter(habit, "habit");
-        CollectionReference logs = habitDocument(habit.getId()).collection("logs");
+        return logsByGoalType(currentUserId(), habit);
+    }
+
+    public static final Query logsByGoalType(String userId, Habit habit) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(habit, "habit");
+        CollectionReference logs = habitDocument(userId, habit.getId()).collection("logs");
         Habit.GoalType goalType = habit.getGoalType();
         // Only log documents whose goalType field equals the habit's current goal type match; logs
         // stored with any other goalType are excluded.
@@ -81,29 +114,47 @@
 
     public static final DocumentReference habitDocument(String habitId) {
         Intrinsics.checkNotNullParameter(habitId, "habitId");
-        FirebaseUser user = auth.getCurrentUser();
-        Intrinsics.checkNotNull(user);
-        String uid = user.getUid();
-        Intrinsics.checkNotNullExpressionValue(uid, "auth.currentUser!!.uid");
-        // Same prefix as habitsCollection, so a habit's document lies inside the collection that
-        // method returns.
-        DocumentReference document = userDocument(uid).collection("habits").document(habitId);
+        return habitDocument(currentUserId(), habitId);
+    }
+
+    public static final DocumentReference habitDocument(String userId, String habitId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(habitId, "habitId");
+        // Built on habitsCollection, so a habit's document always lies inside the collection that
+        // method returns for the same user.
+        DocumentReference document = habitsCollection(userId).document(habitId);
         return document;
     }
 
     public static final DocumentReference logDocument(String habitId, String logId) {
         Intrinsics.checkNotNullParameter(habitId, "habitId");
         Intrinsics.checkNotNullParameter(logId, "logId");
-        // Gives users/{uid}/habits/{habitId}/logs/{logId}.
-        DocumentReference document = habitDocument(habitId).collection("logs").document(logId);
+        return logDocument(currentUserId(), habitId, logId);
+    }
+
+    public static final DocumentReference logDocument(String userId, String habitId, String logId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(habitId, "habitId");
+        Intrinsics.checkNotNullParameter(logId, "logId");
+        // Gives users/{userId}/habits/{habitId}/logs/{logId}.
+        DocumentReference document =
+                habitDocument(userId, habitId).collection("logs").document(logId);
         return document;
     }
 
     public static final DocumentReference streakDocument(String habitId, String streakId) {
         Intrinsics.checkNotNullParameter(habitId, "habitId");
         Intrinsics.checkNotNullParameter(streakId, "streakId");
-        // Gives users/{uid}/habits/{habitId}/streaks/{streakId}.
-        DocumentReference document = streaksCollection(habitId).document(streakId);
+        return streakDocument(currentUserId(), habitId, streakId);
+    }
+
+    public static final DocumentReference streakDocument(
+            String userId, String habitId, String streakId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(habitId, "habitId");
+        Intrinsics.checkNotNullParameter(streakId, "streakId");
+        // Gives users/{userId}/habits/{habitId}/streaks/{streakId}.
+        DocumentReference document = streaksCollection(userId, habitId).document(streakId);
         return document;
     }
 
